Code that picks a camera resolution has no way to ask a video definition how large it is or whether it fits a given frame limit. Each caller has to multiply width and height itself, decide what to do with undefined entries and handle portrait versus landscape. The definition should answer these size questions itself, and undefined entries should be handled the same way everywhere.

VideoDefinition2 is a plain immutable value. It holds a name, a width, a height and an isUndefined flag, and it has equality, hashing and a string form. SipConfiguration keeps the preferred resolution and a list of these, and the settings screens build them from widths, heights and labels. Nothing in the class says anything about size. A caller that wants the largest definition a camera supports, or wants to rank the list, has to compute width times height in its own code. It also has to remember that an entry flagged as undefined carries no meaningful dimensions. That knowledge belongs with the value, not in each caller.

I want two small read-only helpers. The first, getPixelCount, returns width times height. It computes in long arithmetic because the fields are ints and their int product can wrap. For example, 65536 by 65536 gives 0 as an int but 4294967296 as a long. For an ordinary 1280 by 720 definition it returns 921600. The second, fitsWithin(maxWidth, maxHeight), says whether the definition fits a frame limit in either orientation. A 480 by 640 definition fits a 640 by 480 limit, because cameras often report one orientation while the list stores the other. The same definition checked against a 320 by 240 limit gives false both ways. A Comparator or a static picker that searches a whole list is another option, but that would decide selection policy for SipConfiguration. These two primitives let callers express their own policy with little code.

Undefined definitions need one fixed rule. I return 0 pixels and never report a fit, since the width and height of an undefined entry are not real measurements. As a result, an undefined placeholder always ranks below real entries and never gets picked as fitting a limit. The comparisons are inclusive: a definition exactly equal to the limit fits. Negative dimensions are not validated anywhere in the class, and I leave that as it is. A negative width simply makes the pixel count negative and passes the less-or-equal check, which matches the raw data.

Nothing else changes. The serializer encodes and decodes only the four elements by index, so methods without backing fields do not touch the stored format. Both constructors, equals, hashCode and toString stay as they are, so every existing caller keeps compiling and behaving the same. I also extend the class header comment so it mentions the size helpers and the undefined rule, because it currently describes only the fields, their serialization, their use in SipConfiguration and construction.

A test should pin the overflow case with large dimensions. It should check that 1280 by 720 gives 921600, and that an undefined definition gives 0 and never fits. For fitsWithin it should cover an exact match, a swapped orientation and a rejection where only one dimension is too large, such as 800 by 480 against 640 by 480 in both orientations.

@@ -3,6 +3,8 @@
  * by VideoDefinitionSerializer. SipConfiguration uses it for the preferred resolution and for the
  * entries of its resolution list. Decoding goes through the seen-fields constructor, which
  * requires all four elements, while direct construction requires a non-null name.
+ * Size helpers report the pixel count and whether a definition fits a frame limit; an undefined
+ * definition counts as zero pixels and never fits.
  */
 package app.sip.config;
 
@@ -74,6 +76,31 @@
         return Boolean.hashCode(this.isUndefined) + result;
     }
 
+    /**
+     * Number of pixels in one frame, computed in long arithmetic so large dimensions cannot
+     * overflow. An undefined definition has no real size and reports 0.
+     */
+    public final long getPixelCount() {
+        if (this.isUndefined) {
+            return 0L;
+        }
+        return ((long) this.width) * this.height;
+    }
+
+    /**
+     * Whether this definition fits inside a maxWidth x maxHeight frame in either orientation,
+     * so 480x640 fits a 640x480 limit. Bounds are inclusive. An undefined definition never fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (this.isUndefined) {
+            return false;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return true;
+        }
+        return this.width <= maxHeight && this.height <= maxWidth;
+    }
+
     public final String toString() {
         return "VideoDefinition(name=" + this.name + ", width=" + this.width + ", height=" + this.height + ", isUndefined=" + this.isUndefined + ")";
     }
